Computing the hash and writing the cache-key digest for a four-float bitmap transformation repeat the same work on every call. The hash refolds all four floats each time, and each digest write allocates a fresh buffer and fills it with the same values, though the floats never change after construction. Image loads in scrolling lists probably reuse one instance many times, so this is wasted time and garbage. Repeated calls on one instance should no longer redo that work. Hash values and the bytes fed to the digest must stay exactly as they are, so existing cache entries remain valid.

The four floats are final and assigned once in the constructor, so everything derived from them alone is fixed for the life of the instance. The present code ignores that in two places. hashCode() runs five nested Util.hashCode calls each time it is asked, and the digest method calls ByteBuffer.allocate(16), writes four floats and hands the backing array to messageDigest, then drops both objects. The next call on the same instance rebuilds identical results.

Both methods sit on the key path of an image load. The hash is probably needed whenever a key containing this transformation is looked up in memory, and the digest whenever a disk key is produced. How often one instance is reused depends on callers, which still has to be checked, but options objects are commonly shared across the items of a list, and that is where the repeated work adds up.

For the hash I want a final int computed in the constructor. A lazy int field would need either a sentinel such as zero, which is itself a legal hash, or a second flag. The fold is pure arithmetic on values already at hand, so computing it up front costs about what the first hashCode() call costs today. The price is that an instance that is never hashed pays for it once, which I accept for a plain field read afterwards.

The digest deserves the opposite choice. An instance whose image is always found in memory may never be asked for its digest, so allocating an array in the constructor would add garbage to a case that has none today. I build it on the first digest call and keep it. Since the array is being kept anyway, it can start with the identifier bytes from read, followed by the floats, so each later call is one messageDigest.update instead of two. A per-thread scratch buffer would also avoid allocation, but it would still rewrite the floats every time and would tie memory to threads rather than to the transformation.

Threading matters because digests may well be computed off the main thread. The field holding the array has to be volatile: without that, another thread could see the reference before the contents. Two threads arriving together can each build an array, but the arrays have equal contents and either may win, so a lock would buy nothing. Keeping the array is safe as long as update only reads its input, and the code already relies on that by passing the shared read array on every call.

Take corners of 10, 0, 0 and 10. Today each digest call feeds the identifier, then sixteen bytes: 41 20 00 00, eight zero bytes, and 41 20 00 00 again. Ten calls allocate ten buffers. Afterwards the same bytes go in, in the same sequence, from a single array built on the first call. A message digest depends on the byte stream and not on how it is split between updates, so the resulting key is identical.

Unusual floats need no special handling. A negative zero still goes through putFloat and still writes 80 00 00 00, and the hash still receives the same arguments in the same order, including the seed -2013597734 folded right after the first float. I would not use the stored hash as a quick rejection in equality: 0 and -0 are equal under ==, yet they probably hash differently, so that shortcut could alter an answer. Equality stays out of this work.

A test should pin the hash for a few sets of distinct corners against the nested fold written out by hand, so that a swapped argument is caught. For the digest, it should compare the result with one fed the identifier and the four big-endian floats separately, then call the method twice on the same instance with fresh digests and expect equal output. Two instances with different corners should also be digested alternately, to show that the kept array belongs to the instance.

@@ -24,6 +24,17 @@
     private final float write;
     private final float MediaBrowserCompatCustomActionResultReceiver;
 
+    /** Hash of the four floats, which never change, so it is worked out once. */
+    private final int hash;
+
+    /**
+     * Everything this transformation feeds to a digest: the identifier bytes, then the four floats.
+     * Built on the first digest call, since an instance served from memory may never need it.
+     * Volatile so that another thread never sees the array before its contents. Never modified
+     * once stored.
+     */
+    private volatile byte[] digestBytes;
+
     /**
      * Argument order maps to write, MediaBrowserCompatCustomActionResultReceiver,
      * IconCompatParcelizer, AudioAttributesCompatParcelizer; the helper call, equals and the
@@ -34,6 +45,9 @@
         this.MediaBrowserCompatCustomActionResultReceiver = f2;
         this.IconCompatParcelizer = f3;
         this.AudioAttributesCompatParcelizer = f4;
+        // Folds the first float, then the fixed seed, then the other three floats, each step
+        // taking the previous result as its accumulator; changing the order changes every hash.
+        this.hash = Util.hashCode(f4, Util.hashCode(f3, Util.hashCode(f2, Util.hashCode(-2013597734, Util.hashCode(f)))));
     }
 
     @Override
@@ -53,16 +67,29 @@
     }
 
     public final int hashCode() {
-        // Folds the first float, then the fixed seed, then the other three floats, each step
-        // taking the previous result as its accumulator; changing the order changes every hash.
-        return Util.hashCode(this.AudioAttributesCompatParcelizer, Util.hashCode(this.IconCompatParcelizer, Util.hashCode(this.MediaBrowserCompatCustomActionResultReceiver, Util.hashCode(-2013597734, Util.hashCode(this.write)))));
+        return this.hash;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(MessageDigest messageDigest) {
-        messageDigest.update(read);
-        // 16 bytes hold four 4-byte floats, written big-endian, which is ByteBuffer's default
-        // order.
-        messageDigest.update(ByteBuffer.allocate(16).putFloat(this.write).putFloat(this.MediaBrowserCompatCustomActionResultReceiver).putFloat(this.IconCompatParcelizer).putFloat(this.AudioAttributesCompatParcelizer).array());
+        byte[] bytes = this.digestBytes;
+        if (bytes == null) {
+            // Threads that race here build equal arrays, so it does not matter which one is kept.
+            bytes = buildDigestBytes();
+            this.digestBytes = bytes;
+        }
+        messageDigest.update(bytes);
+    }
+
+    private byte[] buildDigestBytes() {
+        // After the identifier, 16 bytes hold four 4-byte floats, written big-endian, which is
+        // ByteBuffer's default order.
+        return ByteBuffer.allocate(read.length + 16)
+                .put(read)
+                .putFloat(this.write)
+                .putFloat(this.MediaBrowserCompatCustomActionResultReceiver)
+                .putFloat(this.IconCompatParcelizer)
+                .putFloat(this.AudioAttributesCompatParcelizer)
+                .array();
     }
 }
